The POST worker is harder to follow than it needs to be. Building the form body relies on a for loop whose update clause does the real work, and it needs a comment just to explain why each key ends up with its own value. Judging the reply is spread over nested branches with three separate failure calls. I would like this reorganised so that building the body, deciding whether a reply is a success and notifying the callback are each easy to read on their own. Observable behaviour must stay exactly as it is today.

Today `run` does everything inline. When `postRequest.params` is non-null and non-empty, it builds a list of `BasicNameValuePair` with a for loop. The header only creates the iterator and tests `hasNext`, the body advances it and assigns `name`, and the update clause adds the pair, so it reads the map value for the `name` just assigned. It works, but only because the update clause runs after the body. The comment above the loop exists to convince the reader of that. The loop also uses a raw `Iterator` and a `name` variable that starts out as an empty string it never needs.

The reply handling is the other tangle. For a 200 status it parses the body, checks `flag`, and calls either `onSuccess(result)` or `onFailure(jsonObject.getString("message"))`. For any other status it calls `onFailure("error.code:"+code+"\n"+result)`. So deciding what the reply means and telling the callback about it are mixed together across nested branches, and the callback is invoked from three places inside the try.

I want to split this along those two lines. The form body goes into a private method that returns a `UrlEncodedFormEntity`, or null when there are no params. `run` only sets it on the `HttpPost` when it is non-null, which keeps the rule that an empty or null map sends the POST without an entity. Inside that method a plain for-each over `postRequest.params.keySet()` replaces the iterator loop, and each key is paired with its own value directly. I iterate with `Object key` and cast to `String`, as the current code does. That compiles whether `params` is a raw map or a typed one. Non-String keys or values still fail with a ClassCastException that lands in the existing catch. The raw `Iterator` import then goes away. The method declares `UnsupportedEncodingException`, because that is what the UTF-8 `UrlEncodedFormEntity` constructor can throw, so it needs an import.

For the reply I add a static helper that takes the status code and the trimmed body. It returns null when the reply counts as a success and otherwise returns the text destined for `onFailure`. `run` then has one branch: `onSuccess(result)` when the helper returns null, `onFailure(failure)` otherwise. The helper checks the non-200 case first and returns the same `"error.code:"+code+"\n"+result` string without touching JSON. Only for 200 does it parse and read `flag` and `message`. It declares `JSONException`, so that import is added too.

I considered going further and routing the catch's `"exception=" + ...` message through the same single dispatch by moving the callback calls after the try. I am not doing that. Today, if `onSuccess` itself throws, the catch reports that exception through `onFailure`, and the shutdown after the try still runs. Moving the calls out of the try would change both. The same goes for turning the shutdown into a finally block. That would change what happens when the callback in the catch throws, and the task asks for no change in behaviour. So the callback calls stay inside the try, and the catch is left alone.

The null return is the one thing I have to be sure about. It can only mean success if `failureOf` never returns null in a failure case. The non-200 string is a concatenation and so is never null. `getString("message")` either returns the value as text or throws when the key is missing, so a `flag` other than 1 can never be mistaken for success. A missing `flag` or `message`, or a body that is not JSON, still throws out of the helper into the catch. That matches what the old comment promised, and I carry that comment into the helper.

Two examples should come out the same before and after. Take params of a=1 and a 200 reply with body {"flag":0,"message":"bad"}. Today the entity carries a=1 and the callback gets `onFailure("bad")`. With the new lines, `formEntity` builds the same single pair, `failureOf(200, ...)` returns "bad", and `run` calls `onFailure("bad")`. Now take a 500 reply with body "oops". Today that gives `onFailure("error.code:500\noops")`. The helper returns exactly that string and no JSON parsing happens, as before. A 200 reply with {"flag":1} gives `onSuccess` with the full trimmed body in both versions.

Nothing that `PostRequest` relies on changes. The class, its constructor and `run` keep their signatures, and the new methods are private or package-invisible helpers. The order of work inside the try is unchanged: build the entity, execute, read the body, read the status, interpret, notify. The file header comment stays accurate.

A test should pin down the callback text for each reply: 200 with flag 1, 200 with flag 0 and a message, a non-200 status, and a 200 with a missing flag. It should also check that an empty or null params map produces a request without an entity, while a non-empty one produces a UTF-8 form body with every key matched to its own value.

@@ -5,8 +5,8 @@
  */
 package com.pelrazo.http;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -14,6 +14,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PostRequestTask implements Runnable {
@@ -31,15 +32,9 @@
 
     try {
       // With null or empty params, the POST is sent without an entity.
-      if (postRequest.params != null && postRequest.params.size() > 0) {
-        ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-        String name = "";
-        // The loop's update clause runs after the body assigns name, so each key is paired with
-        // its own value. Values must be Strings.
-        for (Iterator iterator = postRequest.params.keySet().iterator(); iterator.hasNext(); nameValuePairs.add(new BasicNameValuePair(name, (String) postRequest.params.get(name)))) {
-          name = (String) iterator.next();
-        }
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+      UrlEncodedFormEntity entity = formEntity();
+      if (entity != null) {
+        httpPost.setEntity(entity);
       }
       
       HttpResponse httpResponse = client.execute(httpPost);
@@ -48,18 +43,11 @@
       String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8").trim();
       int code = httpResponse.getStatusLine().getStatusCode();
       
-      if(code == 200) {
-        JSONObject jsonObject = new JSONObject(result);
-        // Here "flag" is required, and the failure text comes from "message" rather than "msg". A
-        // missing key throws into the catch.
-        if (jsonObject.getInt("flag") == 1) {
-          postRequest.callback.onSuccess(result);
-        } else {
-          postRequest.callback.onFailure(jsonObject.getString("message"));
-        }
+      String failure = failureOf(code, result);
+      if (failure == null) {
+        postRequest.callback.onSuccess(result);
       } else {
-        // For example, a 500 reply with body "oops" reports "error.code:500\noops".
-        postRequest.callback.onFailure("error.code:"+code+"\n"+result);
+        postRequest.callback.onFailure(failure);
       }
 
     } catch (Exception exception) {
@@ -71,4 +59,33 @@
 
   }
 
+  // Builds the UTF-8 form body from the params, or returns null when there are none. Each key is
+  // paired with its own value; values must be Strings.
+  private UrlEncodedFormEntity formEntity() throws UnsupportedEncodingException {
+    if (postRequest.params == null || postRequest.params.size() == 0) {
+      return null;
+    }
+    ArrayList<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
+    for (Object key : postRequest.params.keySet()) {
+      String name = (String) key;
+      nameValuePairs.add(new BasicNameValuePair(name, (String) postRequest.params.get(name)));
+    }
+    return new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+  }
+
+  // Returns null when the reply counts as a success, otherwise the text to pass to onFailure.
+  private static String failureOf(int code, String result) throws JSONException {
+    if (code != 200) {
+      // For example, a 500 reply with body "oops" reports "error.code:500\noops".
+      return "error.code:" + code + "\n" + result;
+    }
+    JSONObject jsonObject = new JSONObject(result);
+    // Here "flag" is required, and the failure text comes from "message" rather than "msg". A
+    // missing key throws into run's catch.
+    if (jsonObject.getInt("flag") == 1) {
+      return null;
+    }
+    return jsonObject.getString("message");
+  }
+
 }
